The pay-again sheet gives almost no sign of what a payment is doing. A tap made before the unpaid order has loaded skips the check for orders that must be paid inside WeChat. A refused or failed pay request ends in silence, and a cancelled Alipay payment reads as a failure. Make the submit button show each step and accept taps only when a payment can start. Tell the user how every failed attempt ended, including taps that come too fast. After returning from WeChat they can try again; an unsettled Alipay result must not invite a second payment.

The sheet starts several asynchronous things and keeps no record of which one is under way. It loads the unpaid order, sends a pay request, and may then hand over to WeChat or start an Alipay thread. The submit button looks the same through all of it. Most of the gaps I want to close come from that one absence, so I treat them as one piece of work rather than as separate patches.

The first gap is at opening. `onCreate` calls `loadOrder()` and wires the button straight afterwards, and the comment there admits that a click made before the response skips the paytype 15 check. That check exists because such an order has to be settled by hand in the WeChat client. A quick user on a slow connection gets past it and sends a pay request that the dialog means to stop.

The second gap is the pay request itself. In both callbacks a missing body or code 1 returns at once, and any other non-zero code falls past the `code == 0` test with nothing after it. Neither callback handles a request that never succeeds, so a dropped connection probably leaves no trace from this dialog either. The user taps, nothing happens, and the only thing left to do is tap again.

Take a balance payment, type 3, answered with code 1 and a `retmsg` of 余额不足. Under the present lines the first condition is true, the callback returns, and the sheet does not change. Under the new lines the body is present and the code is not 0, so the else branch calls `payFailed` with that text. The button becomes usable again and a toast shows 余额不足. With code 5 the present lines go one step further and still say nothing, while the new ones behave exactly as for code 1.

I model this as a small enum, `PayStage`, with one function, `moveTo`, that stores the stage and redraws the button. Each stage carries the label shown while it lasts, and `READY` has none, so the text from the layout comes back. A pair of booleans for loading and paying would be shorter at first, but WeChat, Alipay and an unsettled result each need different wording and a different way out, and booleans would soon allow combinations that mean nothing.

Disabling the button during the load is my answer to the skipped check. The alternative is to remember the early tap and run it once the order arrives, but starting a payment some seconds after the finger has left the screen seems wrong where money is involved. When the load ends without an order, the button is enabled all the same. Payment is possible after a failed load today, and I do not want a flaky lookup to block it.

For the end of a request I rely on `onFinish` rather than on an error callback. OkGo calls it after success and failure alike, it takes no argument, and it lets one rule cover everything: if the stage is still `REQUESTING` when the request is over, nobody has dealt with it, so it has failed. The same hook ends the loading stage. A request that is cancelled outright probably never reaches `onFinish`, but I would expect that only when the hosting screen is going away.

That rule has a trap in the balance path. Its success leads to no further stage of its own, so `onFinish` would find `REQUESTING` and announce a failure right after the success toast. I therefore move to `PAID` before posting `PaySuccessEvent`. Doing it in the event handler instead would not be enough, because a sheet closed in the middle of the request is already unregistered and would never receive the event.

WeChat needs a different exit. `sendReq` only hands off to the client, and this path posts no success event, which probably comes from elsewhere in the program. I use the return value of `sendReq`: true moves to `WECHAT`, anything else is reported as being unable to open WeChat. When the sheet's window regains focus in that stage, the button becomes usable again. If the payment did go through, the success event still closes the sheet.

Focus can return a little early, for instance when some other window closes just as WeChat starts. I considered waiting for a loss of focus before trusting a gain, but if the loss happened before the handoff the button would stay disabled for good. An early return to `READY` is the milder mistake, since the click listener still holds back rapid taps. I also do not claim a payment succeeded merely because the user came back.

For Alipay, every status other than 9000 is shown as 支付失败 today. Status 6001 means the user cancelled, so it now reads 已取消支付. Statuses 8000 and 6004 mean the result is not known yet, and the money may already have moved. Those go to `PENDING`, which leaves the button disabled and asks the user to look at the order later. Everything else keeps the present text, and 9000 keeps its meaning and its event.

A quick failure creates one more awkward moment. The listener is built with 3000, so a button that comes back sooner could look ready while the tap goes to the empty `onRapidClick`. I keep the interval as it is and let that override show a short toast. I leave the sheet closable during a request, because a slow connection should not trap anyone on it, and the outcome toast uses the activity and so does not need the sheet.

Nothing changes for callers. Two activities create this dialog with an amount and a `PayListener`, and a test casts the latest dialog to this class, so the constructor, the interface and the class name stay put. The new enum, fields and helpers are private. The requests keep their arguments, so the server sees the same calls as before.

Tests should pin the stage through the button. It should be disabled until the order load finishes, whether that succeeds or fails. A pay answer with a non-zero code should enable it and show the server's text, and an empty text should fall back to 支付失败. A successful balance payment should reach the listener once with no failure toast after it. Status 6001 should allow another try, while 8000 should leave the button disabled.

@@ -5,7 +5,8 @@
  * submit button. The balance path posts a PaySuccessEvent itself. The Alipay path runs on a worker
  * thread and reports back through the handler, which posts the same event on status 9000.
  * onPayEvent then calls the listener and dismisses, and the registration made in onCreate is
- * undone in onDetachedFromWindow.
+ * undone in onDetachedFromWindow. The submit button follows PayStage throughout: it is enabled
+ * only in READY, and in every other stage its label names the step under way.
  */
 package com.cylazo.trip.widget
 
@@ -67,6 +68,38 @@
      * that result.
      */
     private val payMsgWhat = 1
+
+    /**
+     * Where the dialog stands between opening and a finished payment. The label is what the submit
+     * button shows during the stage; null brings back the text from the layout.
+     */
+    private enum class PayStage(val label: String?) {
+        /** The unpaid order is being fetched, so its paytype is not known yet. */
+        LOADING("订单加载中…"),
+
+        /** A payment can be started; the only stage in which the button is enabled. */
+        READY(null),
+
+        /** The pay request has been sent and the server has not answered yet. */
+        REQUESTING("正在发起支付…"),
+
+        /** The WeChat client has taken over. */
+        WECHAT("等待微信支付…"),
+
+        /** The Alipay worker thread is running. */
+        ALIPAY("等待支付宝支付…"),
+
+        /** Alipay ended without a final result, so paying again from here could pay twice. */
+        PENDING("支付结果确认中…"),
+
+        /** The payment succeeded and the dialog is about to close. */
+        PAID("支付成功")
+    }
+
+    private var stage = PayStage.LOADING
+    private var submitBtn: Button? = null
+    private var submitLabel: CharSequence = ""
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +110,17 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val amountTV = findViewById<TextView>(R.id.dialog_orderpayagain_amount_tv)
         amountTV!!.text = "${amount}元"
-        // The load is asynchronous, so order stays null until a code 0 response arrives, and a
-        // click made before that skips the paytype 15 check below.
+        val button: Button = findViewById(R.id.dialog_orderpayagain_submit_btn)!!
+        submitBtn = button
+        submitLabel = button.text
+        // The load is asynchronous, so the button stays disabled until it ends; a tap can then no
+        // longer slip past the paytype 15 check below while the order is still on its way.
         loadOrder()
         // Created before the click listener runs because type 1 dereferences payService with !!.
         payService = WXAPIFactory.createWXAPI(context, null)
-        val submitBtn: Button = findViewById(R.id.dialog_orderpayagain_submit_btn)!!
-        // The listener is given 3000; clicks it reports through onRapidClick are dropped because
-        // that override is empty.
-        submitBtn.setOnClickListener(object : MainActivity.DebouncedClickListener(3000) {
+        // The listener is given 3000; clicks it reports through onRapidClick start no payment and
+        // only get a toast.
+        button.setOnClickListener(object : MainActivity.DebouncedClickListener(3000) {
             override fun onValidClick(v: View) {
                 val selectPayTypeEnd: SelectPayTypeEnd = findViewById(R.id.dialog_orderpayagain_selectpayend)!!
                 // Per the branch comments further down, 1 is WeChat, 2 is Alipay and 3 is balance.
@@ -111,11 +146,15 @@
                 }
             }
 
-            override fun onRapidClick() {}
+            override fun onRapidClick() {
+                // A fast failure can enable the button again before the 3000 are over.
+                Toast.makeText(activity, "操作太频繁,请稍后再试", Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
     private fun loadOrder() {
+        moveTo(PayStage.LOADING)
         //获取订单
         val listener: JsonCallback<HttpResult<GetRidingOrderBean?>?> = object : JsonCallback<HttpResult<GetRidingOrderBean?>?>(activity) {
             override fun onSuccess(response: Response<HttpResult<GetRidingOrderBean?>?>?) {
@@ -136,19 +175,68 @@
                     App.userInfo = null
                 }
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after success and failure alike; a failed load leaves order null and still
+                // lets the user pay.
+                if (stage == PayStage.LOADING) {
+                    moveTo(PayStage.READY)
+                }
+            }
         }
         TripApi().getUnpayOrder("getOrder", "", listener)
     }
 
     private var payService: IWXAPI? = null
     private var order: GetRidingOrderBean? = null
+
+    /**
+     * Records the stage and redraws the submit button for it.
+     */
+    private fun moveTo(next: PayStage) {
+        stage = next
+        submitBtn?.isEnabled = next == PayStage.READY
+        submitBtn?.text = next.label ?: submitLabel
+    }
+
+    /**
+     * Ends the current attempt: the button accepts taps again and the user is told why. An empty
+     * message falls back to the general failure text.
+     */
+    private fun payFailed(message: String?) {
+        moveTo(PayStage.READY)
+        val text = if (TextUtils.isEmpty(message)) "支付失败" else message
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called when a pay request is over. A stage that is still REQUESTING means that no callback
+     * dealt with the answer, for example because the connection failed.
+     */
+    private fun failIfStillRequesting() {
+        if (stage == PayStage.REQUESTING) {
+            payFailed(null)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Coming back from WeChat says nothing about the result. A success event closes the
+        // dialog; without one the user must be able to try again.
+        if (hasFocus && stage == PayStage.WECHAT) {
+            moveTo(PayStage.READY)
+        }
+    }
+
     private fun requestWxPay(type: Int) {
+        moveTo(PayStage.REQUESTING)
         TripApi().payRidingOrder("getOrder", type, object : JsonCallback<HttpResult<WxPayResultNew?>?>(activity) {
 
             override fun onSuccess(response: Response<HttpResult<WxPayResultNew?>?>?) {
                 super.onSuccess(response)
-                // Code 1, and any code other than 0, ends the callback silently with no toast.
-                if (response == null || response.body() == null || response.body()!!.code == 1) {
+                // Without a body the stage stays REQUESTING, so onFinish reports the failure.
+                if (response == null || response.body() == null) {
                     return
                 }
                 if (response.body()!!.code == 0) {
@@ -165,29 +253,43 @@
                         req.timeStamp = wxData.timestamp
                         req.sign = wxData.sign
                         val wxApi = payService
-                        if (wxApi != null) {
-                            // sendReq only hands off to the WeChat client; no success event is
-                            // posted from this path.
-                            wxApi.sendReq(req)
+                        // sendReq only hands off to the WeChat client; no success event is
+                        // posted from this path.
+                        if (wxApi != null && wxApi.sendReq(req)) {
+                            moveTo(PayStage.WECHAT)
+                        } else {
+                            payFailed("无法打开微信,请重试")
                         }
                     } else if (type == 3) {
                         //余额支付
                         Toast.makeText(activity, "余额支付成功", Toast.LENGTH_SHORT).show()
+                        // Set before the post, so that onFinish does not take this for a failure
+                        // even if the dialog has been closed and no longer receives the event.
+                        moveTo(PayStage.PAID)
                         // The posted event reaches onPayEvent, which notifies the listener and
                         // closes the dialog.
                         EventBus.getDefault().post(PaySuccessEvent())
                     }
-                }
+                } else {
+                    payFailed(response.body()!!.retmsg)
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                failIfStillRequesting()
             }
         })
     }
 
     private fun requestAliPay(type: Int) {
+        moveTo(PayStage.REQUESTING)
         TripApi().payRidingOrder("getOrder", type, object : JsonCallback<HttpResult<AliPayResult?>?>(activity) {
 
             override fun onSuccess(response: Response<HttpResult<AliPayResult?>?>?) {
                 super.onSuccess(response)
-                if (response == null || response.body() == null || response.body()!!.code == 1) {
+                // Without a body the stage stays REQUESTING, so onFinish reports the failure.
+                if (response == null || response.body() == null) {
                     return
                 }
                 if (response.body()!!.code == 0) {
@@ -207,9 +309,17 @@
                             handler!!.sendMessage(msg)
                         }
                         val payThread = Thread(runnable)
+                        moveTo(PayStage.ALIPAY)
                         payThread.start()
                     }
-                }
+                } else {
+                    payFailed(response.body()!!.retmsg)
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                failIfStillRequesting()
             }
         })
     }
@@ -233,9 +343,18 @@
                     // when no user is cached.
                     user?.deposit = 1
                     App.userInfo = user
+                    moveTo(PayStage.PAID)
                     EventBus.getDefault().post(PaySuccessEvent())
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000 is still processing and 6004 is unknown: the money may already have
+                    // moved, so the button stays disabled.
+                    moveTo(PayStage.PENDING)
+                    Toast.makeText(context, "支付结果确认中,请稍后查看订单", Toast.LENGTH_LONG).show()
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 6001 is the user leaving Alipay without paying.
+                    payFailed("已取消支付")
                 } else {
-                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
+                    payFailed(null)
                 }
             }
         }
